The code behind the team-up invitation list is harder to read than it needs to be. loadInvitingUsers chooses the list type, builds the request, parses the answer and publishes the result, all nested inside one socket call, with a bare game id in the middle. The team id lookup likewise uses an early return from a lambda to choose between the inviter's team and the team the user was invited into. Please separate these steps so that each can be read and changed alone. Requests, log texts, results, error handling and existing signatures must stay exactly as they are.

loadInvitingUsers does four jobs in one body. It picks listType from isFriendsList, builds a LudoLobbyCommandListReq inline as an argument of requestSock, parses the bytes inside onSockSucc, and maps the parsed elements to LudoCommandElement before it sets flow.value. The parsing is the hardest part to follow, because a try expression with an elvis return sits inside an override, inside an anonymous object, inside a call. The reader has to work out that the bare return leaves only onSockSucc and that the flow then keeps its old value.

teamupTeamId has a smaller version of the same problem. Its first line returns from inside a let lambda when the coins config exists, and everything after that line is really a second lookup, for the invited side. The rule is simply "the inviter's team if there is a config, otherwise the invited team", but the control flow hides it.

For the team id I turn teamupTeamId into a single elvis expression and let the remaining lines become invitedTeamId. The detail to check is zero. With a coins config whose teamId is 42, the present line returns 42 and the new expression also gives 42. With a config whose teamId is 0, the present line returns 0 without looking at the invitee, and the elvis does the same, because it falls through only on null and not on 0. Adding a takeIf for non-zero ids would look tempting, but it would start consulting the invitee delegate in a case where that does not happen today, so I leave it out.

For the request I want a function that takes isFriendsList and returns the built LudoLobbyCommandListReq. Returning the message rather than its bytes has a practical benefit: the log text needs the list type too, and it can read request.listType from the very message that is sent. The list type is then chosen in one place, and the log cannot drift from the request. For isFriendsList = true, both the present and the new code put INVITE_SOURCE_FRIEND in the message and in the text after "listType: "; for false, both use INVITE_SOURCE_RECOMMEND. The call to toByteArray stays at the requestSock call, since serialising belongs to sending.

The literal 5001L in the session builder says nothing about itself, so it becomes a private constant beside CMD_LOBBY_COMMAND_LIST. The value goes to the server, so it must remain 5001. I keep the constant private, because this file has no reason to publish it, and I call it LOBBY_GAME_ID because a lobby request is the only place here where I use it.

For the answer, parseInvitingUsers takes the bytes and returns an InvitingUsersResult, or null if they cannot be parsed. onSockSucc then only publishes a non-null result. I keep the scope of the try exactly as it is: only parseFrom is covered, and the mapping through toSocialUserAvatarInfo stays outside. Pulling the mapping into the try would be shorter, but an exception from the mapping would then be logged and swallowed, whereas today it leaves onSockSucc. I also keep the plain try and catch with the "safeThrowable" tag instead of switching to runCatching, which would gain nothing here.

Two inputs show that the behaviour holds. If the response is malformed and parseFrom throws, the present code logs the exception and returns, so flow.value stays null. In the new code parseInvitingUsers logs the same exception and returns null, and the let does not run, so the flow stays null as well. If the response is an empty byte array, protobuf parses it as a default message, elementList is empty, and both versions publish an InvitingUsersResult with an empty list, not a null one. One could argue that a malformed answer should surface as an error, but a collector would notice that, so it is a separate decision.

The list fragment collects loadInvitingUsers as a nullable InvitingUsersResult and passes result.list on to its refresh helper. The signature, the initial null and the type of the emitted value do not change, so that code needs no adjustment. All the new functions are private, and no new import is needed because every type they use is already used here.

A test should pin down the points where a later cleanup could slip. A coins config with teamId 0 must give 0 even when an invitee delegate is present. Unparseable bytes must leave the flow at null, and empty bytes must give an empty list. The request should carry game id 5001 and the list type that matches isFriendsList. With the request and parsing code separated from the socket call, those checks probably need less setup than before, though the helpers are private and would still be exercised through loadInvitingUsers.

@@ -22,6 +22,9 @@
 /** The lobby's list of users to invite; lobby requests are 205877 (heartbeat) to 205883. */
 private const val CMD_LOBBY_COMMAND_LIST = 205879
 
+/** The game id that the session of a lobby request carries. */
+private const val LOBBY_GAME_ID = 5001L
+
 /** The users a 2v2 team can invite: friends or recommended ones. */
 class InvitingUsersResult(val list: List<LudoCommandElement>? = null) : ApiBaseResult()
 
@@ -37,8 +40,12 @@
     }
 }
 
-private fun Fragment.teamupTeamId(): Long {
-    Ludo2V2TeamupDelegate.from(this)?.getCoinsConfig()?.let { return it.teamId }
+/** The inviter's team when this page has a coins config, otherwise the team the user was invited into. */
+private fun Fragment.teamupTeamId(): Long =
+    Ludo2V2TeamupDelegate.from(this)?.getCoinsConfig()?.teamId ?: invitedTeamId()
+
+/** The team the user was invited into, or 0 when this page knows none. */
+private fun Fragment.invitedTeamId(): Long {
     val invitee = (this as? Ludo2V2TeamupInviteeDelegate) ?: (parentFragment as? Ludo2V2TeamupInviteeDelegate)
     return when (val data = invitee?.data) {
         is TeamupInvitingParams -> data.data.teamId
@@ -53,25 +60,13 @@
  */
 fun loadInvitingUsers(isFriendsList: Boolean): Flow<InvitingUsersResult?> {
     val flow = MutableStateFlow<InvitingUsersResult?>(null)
-    val listType = if (isFriendsList) LudoCenterApiService.INVITE_SOURCE_FRIEND else LudoCenterApiService.INVITE_SOURCE_RECOMMEND
+    val request = invitingUsersRequest(isFriendsList)
     BelbeVikService.requestSock(
         CMD_LOBBY_COMMAND_LIST,
-        LudoLobbyCommandListReq.newBuilder()
-            .setSession(SocialGameSession.newBuilder().setGameId(5001L).build())
-            .setListType(listType)
-            .build()
-            .toByteArray(),
-        object : LudoGameSockHandler(info = LudoLog.partyApiRequest("请求 loadInvitingUsers listType: $listType")) {
+        request.toByteArray(),
+        object : LudoGameSockHandler(info = LudoLog.partyApiRequest("请求 loadInvitingUsers listType: ${request.listType}")) {
             override fun onSockSucc(response: ByteArray) {
-                val rsp = try {
-                    LudoLobbyCommandListRsp.parseFrom(response)
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
-                    null
-                } ?: return
-                flow.value = InvitingUsersResult(rsp.elementList.map {
-                    LudoCommandElement(it.user.toSocialUserAvatarInfo(), it.userStatus)
-                })
+                parseInvitingUsers(response)?.let { flow.value = it }
             }
 
             override fun onSockError(errorCode: Int, errorMsg: String?, bs: ByteArray?) {
@@ -81,3 +76,25 @@
     )
     return flow
 }
+
+/** The request for the friends list or for the recommended users. */
+private fun invitingUsersRequest(isFriendsList: Boolean): LudoLobbyCommandListReq {
+    val listType = if (isFriendsList) LudoCenterApiService.INVITE_SOURCE_FRIEND else LudoCenterApiService.INVITE_SOURCE_RECOMMEND
+    return LudoLobbyCommandListReq.newBuilder()
+        .setSession(SocialGameSession.newBuilder().setGameId(LOBBY_GAME_ID).build())
+        .setListType(listType)
+        .build()
+}
+
+/** The users in the lobby's answer, or null when the answer cannot be parsed. */
+private fun parseInvitingUsers(response: ByteArray): InvitingUsersResult? {
+    val rsp = try {
+        LudoLobbyCommandListRsp.parseFrom(response)
+    } catch (e: Throwable) {
+        CommonLog.e("safeThrowable", e)
+        null
+    } ?: return null
+    return InvitingUsersResult(rsp.elementList.map {
+        LudoCommandElement(it.user.toSocialUserAvatarInfo(), it.userStatus)
+    })
+}
